When a banner uses a full-width, auto-height or fluid size, the size recorded for the loaded ad holds the library's negative marker values, not real lengths. Record the banner's size in dp as it appears on screen, so reports describe what users see. Fixed sizes must stay as they are.

On load, the banner's size is copied straight from AdSize: getWidth() and getHeight() go into a BannerSize and on to adInfo. That is right for a fixed size, where both are dp lengths. For flexible sizes the library uses negative markers instead, such as -1 for full width and -2 for auto height, and these are recorded as if they were dimensions.

I want each side resolved on its own. A positive declared value is already in dp and is returned untouched. Otherwise I ask AdSize for its pixel value, which covers full width and auto height because the library works them out from the display. A fluid size has no such answer, so the laid-out size of the AdView is the next source. Pixels are divided by the display density, so the unit matches the fixed case. Reading only the view's size would be simpler, but it may not be laid out when the load arrives, and it would also alter what fixed banners record.

A smart banner on a screen 1080 pixels wide with density 3 is recorded today as -1 by -2. With a library height of 150 pixels it becomes 360 by 50. A fluid banner whose view is laid out at 1080 by 600 pixels becomes 360 by 200. A 320 by 50 banner gives 320 by 50 both before and after.

If neither source has a positive value, the declared value is kept, so an unmeasured fluid banner is still recorded with its marker instead of an invented number. The existing check for a missing AdSize still decides whether a size is set at all. Whether anything reading BannerSize depends on the negative values still has to be checked; probably nothing does. Tests should pin down a fixed size, a full-width size, a fluid size with a laid-out view, and a fluid size with a view of zero height, where only the height keeps its marker.

@@ -11,6 +11,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -90,7 +91,7 @@
 
         final AdInfo2 adInfo = createAdData(adWeakRef.get(), null, null);
         if (adWeakRef.get().getAdSize() != null) {
-            adInfo.setAdSize(new BannerSize(AdFormat.BANNER, adWeakRef.get().getAdSize().getWidth(), adWeakRef.get().getAdSize().getHeight()));
+            adInfo.setAdSize(resolveBannerSize(adWeakRef.get()));
         }
 
         // The app's onAdLoaded is sent from postAdLoaded, this task's callback, not from here.
@@ -156,6 +157,23 @@
         return new AdInfo2(AdSdk.ADMOB, adView, AdFormat.BANNER, adUnitId);
     }
 
+    // Banner size in dp as shown on screen. AdSize marks full-width, auto-height and fluid sides
+    // with negative values that are not lengths, so those sides are resolved from pixels.
+    private BannerSize resolveBannerSize(AdView adView) {
+        AdSize size = adView.getAdSize();
+        return new BannerSize(AdFormat.BANNER,
+                resolveSide(adView, size.getWidth(), size.getWidthInPixels(adView.getContext()), adView.getWidth()),
+                resolveSide(adView, size.getHeight(), size.getHeightInPixels(adView.getContext()), adView.getHeight()));
+    }
+
+    private int resolveSide(AdView adView, int declaredDp, int sizePx, int viewPx) {
+        if (declaredDp > 0) return declaredDp;
+        int px = sizePx > 0 ? sizePx : viewPx;
+        // Keeps the declared value while the view has not been laid out.
+        if (px <= 0) return declaredDp;
+        return Math.round(px / adView.getResources().getDisplayMetrics().density);
+    }
+
     private void postAdLoaded(Object resultObj) {
         MediationUtils.postToMainThread(() -> notifyAdLoaded());
     }
